A flipped car accepts any integer as its variant. A value from an old save, a hand-written summon tag or another caller is stored and synced as is. Examples are an ordinal for a variant that has since been dropped, or a negative number. Rendering then asks the model's variant enum for a constant that does not exist. The variant should always be one that has a texture: anything out of range should fall back to the default look. Other code should also be able to read and set the variant as the enum constant instead of a bare number.

Today the entity keeps its look in one synced integer under the VARIANT key. That key is defined with 0 in m_8097_. The spawn setup in m_6518_ rolls a number, m_7378_ reads one from the "Variant" tag, and m_7380_ writes it back. Every write goes through setVariant, which hands the integer straight to m_135381_ without looking at it. getTextureLocation then passes whatever getVariant returns to CarFlippedModel.Variant.variantFromOrdinal and reads resourceLocation from the result. The model's texture lookup simply returns entity.getTextureLocation(), so that call runs on the client every time the car renders.

The gap is that nothing ties the stored number to the set of constants that actually exist. The random roll is safe, because it uses nextInt over CarFlippedModel.Variant.values().length. Loading is not safe: m_7378_ checks only that the tag contains "Variant" and then takes the int as it stands. Suppose a world was saved while there were more variants than there are now, or a summon command sets Variant to 9 or -1. The entity then carries an ordinal with no texture, and it syncs that number to every client. What variantFromOrdinal does with such a number still has to be checked. If it indexes values(), which its name suggests, the renderer probably fails for that car each frame. Either way, the entity should never hold that state in the first place.

I want the check at the single place where values enter the synced data, and that place is setVariant. If setVariant only ever stores valid ordinals, every reader agrees without doing its own checks. That covers server-side saving, the client receiving the synced value, and getTextureLocation. The other option is to leave storage alone and add a fallback inside getTextureLocation. But then the bad number would still be saved again, still be synced, and still be returned by getVariant to anyone who asks. A second option is to reject bad values with an exception. That would turn a stale save into a load failure for the whole entity, which is worse than showing the default texture.

For the fallback I pick the same value the entity starts with, 0. I do not wrap the value around the number of constants. Wrapping would give a removed variant the look of some unrelated remaining one, which is arbitrary. Using the default means the car looks exactly as it does before spawn setup or loading. To make that link explicit, the literal 0 in m_8097_ becomes a public DEFAULT_VARIANT constant, and the fallback uses the same constant.

The check itself lives in two small static methods under a new section at the end of the class. isValidVariant returns true for values from 0 up to one less than CarFlippedModel.Variant.values().length. normalizeVariant returns the value when it is valid and DEFAULT_VARIANT otherwise. Making them static and public lets other code, such as a spawn egg handler or a command, ask whether a number is acceptable without creating an entity. setVariant keeps its signature and simply stores normalizeVariant(variant), so anyone who passes a valid number today sees no difference.

Next to getTextureLocation I add the typed access. getVariantType returns CarFlippedModel.Variant.variantFromOrdinal(getVariant()). Since the existing code reads resourceLocation straight off that call's result, it probably returns the enum constant itself. setVariantType takes a constant and stores its ordinal through setVariant. getTextureLocation then becomes getVariantType().resourceLocation. Because it still goes through variantFromOrdinal, the mapping from number to texture is exactly the one used today. The comment above it changes to say that the number is always valid by this point.

The spawn roll is rewritten to use a static randomVariant(Random) helper. That helper takes CarFlippedModel.Variant.values() and picks an index with nextInt over the array's length. m_6518_ passes the result to setVariantType. For the same Random, this yields the same ordinal as before, because setVariantType stores variant.ordinal() and the constant at index i of values() has ordinal i. The helper also gives other spawning code a way to pick a constant with the same equal odds. The comment about the range, where four constants give 0 to 3, stays true as written. The fresh java.util.Random per call stays as it is, since the look of a single car does not depend on how the roll is seeded.

Loading needs no new logic, only a truer comment. m_7378_ still lets the superclass load first and still overwrites the variant only when the tag contains "Variant". Because it calls setVariant, an out-of-range stored number now lands as the default. The saving comment in m_7380_ gains a sentence: the written value is always valid, because every value reaches the synced data either as the default from m_8097_ or through setVariant. The tag key and the stored type stay the same, so existing saves load as before, with only impossible values changing.

One consequence is worth stating plainly. If a save holds an ordinal that no longer has a constant, the next save writes 0 in its place. The original number is then gone, even if a later version adds that variant back. I accept this because the entity cannot show that number anyway. Keeping it would mean either syncing an invalid value or splitting the stored and rendered values, which is more state than a prop entity needs.

The class header comment describes the variant's life cycle, so it has to mention the new rule. It now says that every value passes through normalizeVariant and that the variant can be handled as a CarFlippedModel.Variant constant. The comment in m_8097_ names DEFAULT_VARIANT while keeping the statement that the texture before setup is the one for ordinal 0.

Here are some examples, using four constants as the existing comment does. setVariant(2) stores 2 before and after, and the texture is the one for ordinal 2. A tag with Variant set to 7 makes m_7378_ store 7 today; getTextureLocation then calls variantFromOrdinal(7), which has no constant to give back. Under the new lines the same tag stores 0, getVariant returns 0, and the car shows the default texture. A saved -1 behaves the same way and becomes 0. setVariantType with the constant of ordinal 3 stores 3.

There are a few edge cases. An enum with no constants would make nextInt(0) throw in the spawn roll, exactly as it does now. It would also make DEFAULT_VARIANT itself invalid, but a model with no textures cannot render anyway, so I leave that alone. The client never calls setVariant for this entity on its own; it only receives what the server synced, and that is now always valid. The external uses of the class, the instanceof checks in the dinosaur entities, the attribute registration and the model's texture call, keep compiling and get the same values.

A test should pin down the boundaries of isValidVariant: -1 and values().length are rejected, while 0 and values().length minus one are accepted. It should check that setVariant with an invalid number leaves getVariant at DEFAULT_VARIANT. It should also load a tag with an out-of-range "Variant" and confirm that the value written back is 0. Finally, it should check that randomVariant only ever returns constants whose ordinals setVariant stores unchanged.

@@ -2,8 +2,11 @@
  * The same design as the upright car entity, but its texture comes from CarFlippedModel.Variant.
  * It is an Animal subclass whose only per-instance state is a synced integer variant. That variant
  * is defined as 0, rolled at random during spawn setup, written to and read from tags under
- * "Variant", and mapped to a texture on request. GeckoLib gets a per-instance factory and one
- * controller whose predicate sets no animation.
+ * "Variant", and mapped to a texture on request. Every value that reaches the synced data passes
+ * through normalizeVariant, so an ordinal without a CarFlippedModel.Variant constant (from an old
+ * save, a command or another caller) is stored as the default instead. The variant can also be
+ * read and written as a CarFlippedModel.Variant constant. GeckoLib gets a per-instance factory and
+ * one controller whose predicate sets no animation.
  */
 package com.zalvavia.deadlydinos.entity;
 
@@ -91,9 +94,24 @@
     ///////////
     // Model //
     public ResourceLocation getTextureLocation() {
-        // The synced number is passed to CarFlippedModel.Variant.variantFromOrdinal, and the
-        // resulting constant's resourceLocation is returned.
-        return CarFlippedModel.Variant.variantFromOrdinal(getVariant()).resourceLocation;
+        // The synced number is always a valid ordinal, so the constant from getVariantType is
+        // used directly and its resourceLocation is returned.
+        return getVariantType().resourceLocation;
+    }
+
+    /**
+     * The synced number as a CarFlippedModel.Variant constant. Because setVariant only ever
+     * stores valid ordinals, this needs no fallback of its own.
+     */
+    public CarFlippedModel.Variant getVariantType() {
+        return CarFlippedModel.Variant.variantFromOrdinal(getVariant());
+    }
+
+    /**
+     * Stores the ordinal of the given constant, the same number the spawn roll would store for it.
+     */
+    public void setVariantType(CarFlippedModel.Variant variant) {
+        setVariant(variant.ordinal());
     }
 
     /**
@@ -102,12 +120,25 @@
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(CarFlippedEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * The ordinal used before spawn setup or loading, and in place of any ordinal that has no
+     * CarFlippedModel.Variant constant.
+     */
+    public static final int DEFAULT_VARIANT = 0;
+
+    /**
+     * Always a valid CarFlippedModel.Variant ordinal, see setVariant.
+     */
     public int getVariant() {
         return this.f_19804_.m_135370_(VARIANT);
     }
 
+    /**
+     * Stores the given ordinal if CarFlippedModel.Variant has a constant for it, and the default
+     * variant otherwise, so the synced data never holds an ordinal without a texture.
+     */
     public void setVariant(int variant) {
-        this.f_19804_.m_135381_(VARIANT, variant);
+        this.f_19804_.m_135381_(VARIANT, normalizeVariant(variant));
     }
 
     @Override
@@ -115,7 +146,8 @@
         super.m_7378_(compoundNBT);
 
         // Superclass data loads first; the variant is overwritten only if the tag contains
-        // "Variant".
+        // "Variant". A stored ordinal without a CarFlippedModel.Variant constant, such as one
+        // left by a variant that no longer exists, is replaced by the default through setVariant.
         if(compoundNBT.m_128441_("Variant")) {
             setVariant(compoundNBT.m_128451_("Variant"));
         }
@@ -126,7 +158,8 @@
         super.m_7380_(compoundNBT);
 
         // This writes under the same key that the load method checks, so the texture survives a
-        // save and reload.
+        // save and reload. The value written is always a valid ordinal, because every value
+        // reaches the synced data either as the default or through setVariant.
         compoundNBT.m_128405_("Variant", getVariant());
     }
 
@@ -135,8 +168,16 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor levelAccessor, DifficultyInstance difficultyInstance, MobSpawnType mobSpawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag compoundTag) {
         // The range is 0 up to one less than the number of CarFlippedModel.Variant constants; for
         // example, four constants give 0 to 3.
-        this.setVariant(new Random().nextInt(CarFlippedModel.Variant.values().length));
+        this.setVariantType(randomVariant(new Random()));
         return super.m_6518_(levelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, compoundTag);
+    }
+
+    /**
+     * Picks one CarFlippedModel.Variant constant, each with the same chance.
+     */
+    public static CarFlippedModel.Variant randomVariant(Random random) {
+        CarFlippedModel.Variant[] variants = CarFlippedModel.Variant.values();
+        return variants[random.nextInt(variants.length)];
     }
 
     ////////////
@@ -156,8 +197,28 @@
     protected void m_8097_() {
        super.m_8097_();
 
-       // The default is 0, so before spawn setup or loading, the texture is the one for ordinal 0.
-       this.f_19804_.m_135372_(VARIANT, 0);
+       // The default is DEFAULT_VARIANT (0), so before spawn setup or loading, the texture is the
+       // one for ordinal 0.
+       this.f_19804_.m_135372_(VARIANT, DEFAULT_VARIANT);
+    }
+
+    ////////////////////
+    // Variant checks //
+
+    /**
+     * True when CarFlippedModel.Variant has a constant with this ordinal, that is, when the value
+     * lies between 0 and one less than the number of constants.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < CarFlippedModel.Variant.values().length;
+    }
+
+    /**
+     * Returns the given ordinal when it is valid, and DEFAULT_VARIANT otherwise; for example,
+     * with four constants 2 stays 2, while 7 and -1 both become 0.
+     */
+    public static int normalizeVariant(int variant) {
+        return isValidVariant(variant) ? variant : DEFAULT_VARIANT;
     }
 
 }
